Tapping a chat row expands it and fetches that thread's messages from the server, but nothing tells the user a fetch is in progress. On a slow connection the expanded panel stays empty, or shows stale messages, until the response arrives, and a failed request leaves no sign at all. The user should see a loading indicator while the messages for an expanded row are being fetched. It should go away as soon as the request finishes, whether it succeeds, is rejected or fails. Collapsing a row should not block the screen.

Right now the row click listener in onBindViewHolder toggles the arrow icons and the details panel. It reads the ids from SharedPreferences, builds the ParentsCommunication GET and hands it to the shared Volley queue. The panel becomes visible at once, but the nested rvreply only gets its adapter when onResponse parses a status "1" answer. Until then the user is looking at an empty or outdated panel. The adapter already declares an mProgressDialog field and imports ProgressDialog, yet nothing ever creates or shows that dialog. The wait is the gap to fill.

I want one dialog owned by the adapter, created lazily from the adapter's context. The caller passes getActivity() as that context, so it is an activity and can host a dialog. Two small private methods keep the call sites short. showProgress sets the message and shows the dialog if it is not already up. hideProgress dismisses it only when it exists and is showing. With that guard, calling it from every callback is harmless even if the dialog was never shown or the user already closed it.

I prefer a modal dialog over a spinner view inside each row. A per-row view would need a new layout element in list_chat, and recycled holders would have to reset its state. The existing field points to an adapter-level dialog. Because the dialog covers the screen, the user also cannot fire a second row fetch while the first is loading unless they first close it with the back key, and only then can two requests fight over one dialog. I make it cancelable with the back key, so a hanging request cannot trap the user. Touching outside does not close it, because that would be too easy to trigger by accident while scrolling.

The listener fetches on every tap, including the tap that collapses the panel. Showing a blocking dialog for a list the user just hid would be odd. So I show it only when relativechatdetail is VISIBLE after the toggle, meaning this tap expanded the row. The collapsing tap still sends its request exactly as today, quietly. Its callbacks call hideProgress, which does nothing because nothing is showing.

The dialog is closed as the very first step of onResponse, before any parsing. Every outcome after that point then leaves the dialog closed. This covers a status "1" answer that fills the list, a non-"1" status that shows the "No messeges are available!" toast, and a JSONException or ParseException that is only printed. onErrorResponse also closes it before logging, so network and server errors end the wait too. Volley delivers both listeners on the main thread, so touching the dialog there is safe.

For example, take a collapsed row whose thread has three messages. Today a tap shows the empty panel and, after the round trip, three entries appear with no cue in between. With the new lines, "Loading messages..." appears right after the tap and disappears when onResponse starts, and then the three entries are bound. If the same tap hits a server error, today the panel simply stays empty. Now the dialog appears and is dismissed when onErrorResponse runs, and the panel stays empty as before. Tapping that row again collapses it with no dialog, and the request goes out as before.

Nothing else changes. The URLs, query parameters, response handling, toasts and the reply dialog flow stay as they are. The refresh after a sent reply also stays as it is, since it runs after the user already got the "Data Send Successfully!" toast. No SharedPreferences keys are touched. The constructor signature stays the same, so the fragment keeps building the adapter the same way. The comment above the queue call stays true, and I add one explaining why only an expanding tap shows the dialog.

A test should check four things. An expanding tap shows the dialog with the loading message and a collapsing tap does not. The dialog is dismissed after a status "1" response, after a status "0" response where the toast still appears, and after a Volley error. Cancelling with the back key and then receiving the response must not throw.

@@ -184,6 +184,9 @@
                     StringRequest stringRequest = new StringRequest(Request.Method.GET,url , new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Closed before any parsing, so a rejected status or a parse failure
+                            // below cannot leave the loading dialog on screen.
+                            hideProgress();
                             Log.d(TAG, "onResponse: " + response);
                             try {
                                 JSONObject object = new JSONObject(response);
@@ -273,7 +276,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or server errors are only logged; the nested list stays
-                            // unchanged.
+                            // unchanged and the loading dialog is closed.
+                            hideProgress();
                             Log.d(TAG, "onErrorResponse: " + error.getMessage());
 
                         }
@@ -286,6 +290,12 @@
                             return null;
                         }
                     };
+                    // The loading dialog is shown only when this tap expanded the panel, so a
+                    // collapsing tap still refreshes the list in the background without blocking
+                    // the screen.
+                    if (holder.relativechatdetail.getVisibility() == View.VISIBLE) {
+                        showProgress("Loading messages...");
+                    }
                     // Queued on the application-wide Volley queue, which runs the request off the
                     // main thread.
                     ApplicationController.getInstance().addToRequestQueue(stringRequest);
@@ -524,6 +534,32 @@
     }
 
     /**
+     * Shows the adapter's single progress dialog with the given message, creating it on first
+     * use. The back key closes it, but a touch outside it does not.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call when it was never shown or the
+     * user already closed it with the back key.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Caches the row's views plus one SharedPreferences handle and editor. Its string fields carry
      * the ids and reply text from a click to the request callbacks, and because holders are
      * recycled they keep the values of the last click on this holder.
